A name written as text inside a code fragment, such as a script injected into a string literal of another script, only sees declarations from the fragment itself. Locals, parameters and functions of the code around the fragment are never offered, although the fragment is written against them. Such names, in string literals and JSDoc comments alike, should also get the surrounding declarations as local candidates, after the fragment's own. This should apply only where the surrounding code belongs to the same language family; a script embedded in unrelated code must not pick up that code's names. Ordinary files must behave as before.

The gap is in `doProcessLocalVariants`. It starts at the element, climbs through `getContext()`, and calls `processDeclarations` on each scope the filter accepts. As soon as it has processed a scope that is a `PsiFile`, it returns. For a standalone script that is the right end. For a fragment the file is only the inner boundary: `getContext()` on such a file leads to the element the fragment belongs to, and the present loop never asks for it.

Take a script with `function run() { const total = 1; eval("pick('total')"); }`, and assume the outer string is treated as a JavaScript fragment. The reference sits on the inner literal `'total'`. Today the loop visits the scopes around that literal inside the fragment, reaches the fragment's file, processes it and returns, so `total` is never offered. With the new walk, the fragment's file is handed back, its context is the outer string literal, and the climb starts again from there. It passes through the body of `run`, where `total` is declared, and goes on to the outer file. That file has no context, so the walk ends.

The smallest change would be to drop the early return and let the loop run on through the file's context. I don't want that, because `lastParent` and the place passed to `processDeclarations` would then belong to a different tree than the scope being asked. Scope implementations probably use those two arguments to decide which declarations precede the place or which child the walk came from, and a mismatched pair could give odd answers. Restarting with the context as the new place keeps each climb consistent within one file, which suggests one method for a single climb and a small loop around it.

The second concern is whose declarations may leak in. JavaScript can be injected into a string of some other language, and that language's locals mean nothing to the fragment. So the walk continues only when the context and the fragment's file share a root language. If the same `pick('total')` text sits in a Java string next to a Java local `total`, the fragment's root is JavaScript and the host's is Java, so the walk stops at the fragment's file exactly as it does now. I compare roots rather than exact languages because dialects differ: a plain JavaScript fragment inside a TypeScript file should still see its surroundings, and neither language need be a kind of the other for two sibling dialects to qualify.

The comparison uses the language of the file that was reached, not that of the reference's element. This matters for a script block inside an HTML fragment that itself lives in a JavaScript template string. The file reached there is HTML and its context is JavaScript, so the walk stops, which is right, since a script on a page does not see the locals of the code that builds the page.

Early termination has to survive the split. When a processor returns false from `processDeclarations`, or the filter refuses a scope, nothing further out may be offered. The single climb therefore yields a file only when it got all the way there, and null in those two cases, so the outer loop ends too. The filter is applied to the surrounding scopes as well, so a refusal out there stops the walk just as it does inside the fragment.

Order stays innermost first: everything in the fragment comes before anything around it, so a processor that prefers earlier candidates keeps the nearer declaration. Whether the processors in use drop a shadowed outer name or list both still has to be checked. It is also worth checking that they don't compare declarations against a place of their own in a way that misreads elements from the outer file.

No signature changes. Completion calls `processLocalVariants`, and `JSDocReference` overrides it and calls `doProcessLocalVariants` with a filter that accepts everything, so both gain the surrounding declarations without being touched. The comments that say the walk goes up to the file become untrue, so they need to describe the fragment case and the language condition.

Tests should pin down the `total` example, the same fragment in a host of another language where nothing extra appears, and a fragment that declares its own `total`, which must be offered before the outer one. Two more are worth having: a filter that refuses a scope inside the fragment, after which no surrounding scope is asked, and an ordinary file whose candidates are unchanged because its context is null.

@@ -1,5 +1,6 @@
 package com.intellij.lang.javascript.psi.impl;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
@@ -18,7 +19,8 @@
 /**
  * A segment of a name written as text, e.g. in a string literal or a JSDoc comment, resolved like
  * a reference expression of the same qualified name. Its completion variants come from the
- * completion contributor, not from {@link #getVariants()}.
+ * completion contributor, not from {@link #getVariants()}. Inside a code fragment, e.g. a script
+ * injected into a string literal of another script, it also sees the declarations around the fragment.
  */
 public class JSTextReference extends JSReferenceSetElement {
   public JSTextReference(@NotNull final JSReferenceSet set, @NotNull final String text, @NotNull final TextRange range) {
@@ -42,7 +44,8 @@
   }
 
   /**
-   * The declarations visible at the element are the local candidates of the first segment.
+   * The declarations visible at the element, including those around the code fragment it may be in,
+   * are the local candidates of the first segment.
    */
   @Override
   public void processLocalVariants(final SinkResolveProcessor<?> resolveProcessor) {
@@ -51,17 +54,33 @@
 
   /**
    * Offers the declarations of the scopes around the element, innermost first, walking up while
-   * the filter accepts the scope and up to the file.
+   * the filter accepts the scope and up to the file. When the file is a fragment of other code in
+   * the same language family, the walk goes on from the place of the fragment in that code.
    */
   protected void doProcessLocalVariants(@NotNull final SinkResolveProcessor<?> resolveProcessor,
                                         @NotNull final Condition<? super PsiElement> scopeFilter) {
-    final PsiElement element = getElement();
-    PsiElement lastParent = element;
-    for (PsiElement scope = element.getContext(); scope != null && scopeFilter.value(scope); scope = scope.getContext()) {
-      if (!scope.processDeclarations(resolveProcessor, ResolveState.initial(), lastParent, element)) return;
-      if (scope instanceof PsiFile) return;
+    PsiElement place = getElement();
+    while (place != null) {
+      final PsiFile file = processScopesUpToFile(place, resolveProcessor, scopeFilter);
+      place = file == null ? null : getSurroundingPlace(file);
+    }
+  }
+
+  /**
+   * Offers the declarations of the scopes around the place within its file. Returns the file when
+   * the walk got through it, null when the processor or the filter ended the walk.
+   */
+  @Nullable
+  private static PsiFile processScopesUpToFile(@NotNull final PsiElement place,
+                                               @NotNull final SinkResolveProcessor<?> resolveProcessor,
+                                               @NotNull final Condition<? super PsiElement> scopeFilter) {
+    PsiElement lastParent = place;
+    for (PsiElement scope = place.getContext(); scope != null && scopeFilter.value(scope); scope = scope.getContext()) {
+      if (!scope.processDeclarations(resolveProcessor, ResolveState.initial(), lastParent, place)) return null;
+      if (scope instanceof PsiFile) return (PsiFile)scope;
       lastParent = scope;
     }
+    return null;
   }
 
   /**
@@ -71,4 +90,24 @@
   protected static JSQualifiedName qNameFromNames(@NotNull final List<String> components) {
     return JSQualifiedNameImpl.fromComponents(components);
   }
+
+  /**
+   * The place of a fragment file in the code around it, null when the file is not a fragment or
+   * the code around it is of another language family, whose names mean nothing in the fragment.
+   */
+  @Nullable
+  private static PsiElement getSurroundingPlace(@NotNull final PsiFile file) {
+    final PsiElement context = file.getContext();
+    if (context == null) return null;
+    return getRootLanguage(context.getLanguage()) == getRootLanguage(file.getLanguage()) ? context : null;
+  }
+
+  @NotNull
+  private static Language getRootLanguage(@NotNull final Language language) {
+    Language root = language;
+    for (Language base = root.getBaseLanguage(); base != null; base = base.getBaseLanguage()) {
+      root = base;
+    }
+    return root;
+  }
 }
